The UI language can only be switched from inside the word, review and error-book screens. A language-switch key field is declared but never registered or polled, so there is no in-game key for it. The choice also lives only in a static flag, so every restart falls back to Chinese.

Add a default key in the same "category.learn" group, next to the bracket and backslash keys, that switches the language during play. The chosen language should be remembered between sessions, so players who prefer English do not have to switch back every time.

Right now `registerKeyBindings` registers three bindings inside one try block: `wordScreenKey`, `reviewKey` and `errorBookKey`, on the `[`, `]` and `\` keys. `handleKeyBindings` drains each of them with a while loop over `method_1436()` and opens the matching screen. A fourth field, `languageSwitchKey`, is declared at the top of the class next to the `isEnglishUI` flag, but nothing ever assigns it. It stays null forever.

The only way to flip `isEnglishUI` is `toggleLanguage`. The program calls it from inside `WordScreen`, `ReviewScreen` and `ErrorBookScreen`, so a player has to open one of those screens just to change the language. The flag is a plain static initialised to false, and nothing writes it anywhere. Each game start therefore shows Chinese text until the player toggles again. The javadoc on the flag says exactly this: it starts false and only `toggleLanguage` changes it.

Two things are missing, and they belong together. The declared key should actually exist and work during play, and the choice it makes should outlive the session. A switch key that forgets its setting on every launch is only half useful.

For the key, I register `languageSwitchKey` the same way as the others. It goes through `KeyBindingHelper.registerKeyBinding` with a `class_304` in `class_3675.class_307.field_1668`, in the `"category.learn"` category, with the translation key `"key.learn.language_switch"`. The default is `GLFW.GLFW_KEY_APOSTROPHE`, which sits near `[`, `]` and `\` on a US layout and is probably unbound in vanilla. I place the registration last inside the existing try. The comment there says one throw leaves that binding and every later one null, so appending keeps the three existing keys exactly as safe as before. The comment has to say four registrations instead of three. The file's header comment also counts three bindings and only mentions screens, so it needs rewording as well.

In `handleKeyBindings` I add a fourth while loop after the error-book loop. It calls `toggleLanguage()` for every pending press, with the same null check as the others. `toggleLanguage` already fetches the client through `class_310.method_1551()` and guards the status message on `field_1724`, so it needs nothing from the polled client. One consequence of the drain-every-press pattern: two presses queued in one poll flip the flag twice and land back where they started, showing two messages. That matches how the screen keys behave, since two queued `[` presses open the word screen twice. I prefer keeping that consistency over special-casing this key. The javadoc above the loops currently says each queued press opens its screen, so I widen it to say a press may also flip the language.

For persistence, the code suggests two shapes. One is to store the language inside whatever data the mod keeps for words and errors. The other is a tiny file of its own. I don't know the layout of the mod's other data, and I must not disturb anything saved data may rely on. A separate properties file in the Fabric config directory is therefore the safer choice. `FabricLoader.getInstance().getConfigDir()` gives the folder, and `java.util.Properties` with `java.nio.file.Files` from the standard library does the reading and writing. The file name is `englishlearning-ui.properties` with one property, `language`, holding `en` or `zh`. Short codes rather than a boolean keep the file readable and leave room for other values later without a format change.

Loading happens at the start of `registerKeyBindings`, before the registration try and outside it. That method is the one entry point the mod already calls once at client start-up, so it is the natural place. Keeping the load in its own method with its own catch means a missing or corrupt file can never stop the keys from registering.

The loader returns quietly when the file does not exist, which is the first-launch case. It sets the flag for `en` or `zh`. For any other non-null value it logs an info line and leaves the default. It catches everything, including a malformed `\u` escape that makes `Properties.load` throw, and logs it through `EnglishLearningMod.LOGGER.error` as the rest of the class does. I use only `info` and `error` on that logger because those are the calls the file already makes.

Saving happens in `toggleLanguage`, right after the flag flips and before the status message. `saveLanguagePreference` runs `Files.createDirectories` on the parent in case the config folder is missing, writes the property with a short header comment, and catches its own failures. The outer try in `toggleLanguage` then still reaches the message even if the disk write fails. A failed save should cost only the memory of the choice, not the feedback to the player. The message text `"界面语言已切换为: "` stays as it is. The screens keep calling `toggleLanguage()` with no arguments, and `isEnglishUI()` keeps its signature, so every current caller compiles and behaves the same apart from the new file write.

An example shows the difference. Today, a player opens the word screen, toggles to English, quits and relaunches. `isEnglishUI` is false again and the screens read `"单词学习"` and `"错题本"`. With the new lines, that toggle writes `language=en`. On the next launch `registerKeyBindings` reads it before registering keys, `isEnglishUI()` returns true, and the screens show `"Word Learning"` and `"Error Book"` from the start. A second example: in the world with no screen open, pressing the apostrophe once from the default state. Today nothing happens, because `languageSwitchKey` is null. Afterwards the flag becomes true, the file holds `language=en`, and the action bar shows `"界面语言已切换为: English"`.

Edge cases are mostly handled by the defaults. If the file holds `language=fr`, the loader logs it and the UI stays Chinese. The next toggle flips to English and overwrites the file with a valid value. If the file has no `language` key, the value is null and the flag simply stays false without a log line. If the config directory cannot be written, each toggle logs an error but still works for the session. When a screen is open, vanilla probably does not feed presses to key bindings, so the apostrophe most likely acts only in the world. The screens keep their own toggle for that case, and both paths now go through the same saving `toggleLanguage`.

The comments have to follow the code. The flag's javadoc no longer holds once a saved choice can be restored, so I reword it to mention that `registerKeyBindings` may restore the choice. The `toggleLanguage` javadoc gains the save and the after-restart effect, and notes that a failed save does not stop the message. The two new private helpers get a short comment on the loader stating which inputs leave the default alone.

A test should pin down four things. A missing file leaves `isEnglishUI()` false. `language=en` makes it true and `language=zh` makes it false. An unknown or empty value keeps the default and does not throw. And toggling once writes the opposite code to the file, so a following load restores it.

@@ -1,9 +1,11 @@
 /*
- * Registers three client key bindings and, each time handleKeyBindings is polled with the client,
- * turns every pending press into opening the word card, review or error-book screen.
+ * Registers four client key bindings and, each time handleKeyBindings is polled with the client,
+ * turns every pending press into opening the word card, review or error-book screen, or into
+ * switching the UI language.
  * registerKeyBindings must run first, because until it succeeds the key fields stay null and
  * polling does nothing. A static flag shared with the screens picks Chinese or English UI text;
- * toggleLanguage flips it and tells the player in a status message.
+ * registerKeyBindings restores it from a small file in the config directory, and toggleLanguage
+ * flips it, writes it back to that file and tells the player in a status message.
  */
 package com.example.englishlearning.keybindings;
 
@@ -14,18 +16,31 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 @Environment(EnvType.CLIENT)
 public class KeyBindings {
+    private static final String CONFIG_FILE_NAME = "englishlearning-ui.properties";
+    private static final String LANGUAGE_PROPERTY = "language";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_CHINESE = "zh";
+
     private static class_304 languageSwitchKey;
     /**
-     * Starts false, so the screens show Chinese text until toggleLanguage is first called; being
-     * static, the choice holds across every screen instance opened afterwards.
+     * Starts false, so the screens show Chinese text unless registerKeyBindings restores a saved
+     * choice or toggleLanguage is called; being static, the choice holds across every screen
+     * instance opened afterwards.
      */
     private static boolean isEnglishUI = false;
 
@@ -36,7 +51,11 @@
     private static class_304 errorBookKey;
     
     public static void registerKeyBindings() {
-        // A single try covers all three registrations, so if one throws, that binding and every
+        // The saved language is read on its own first, so a missing or broken file never keeps the
+        // keys from registering.
+        loadLanguagePreference();
+
+        // A single try covers all four registrations, so if one throws, that binding and every
         // one after it stay null and handleKeyBindings skips them.
         try {
             wordScreenKey = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -60,6 +79,13 @@
                 "category.learn"
             ));
 
+            languageSwitchKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.learn.language_switch",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_APOSTROPHE,  // ' 键 - 切换界面语言
+                "category.learn"
+            ));
+
             EnglishLearningMod.LOGGER.info("Key bindings registered successfully");
         } catch (Exception e) {
             EnglishLearningMod.LOGGER.error("Failed to register key bindings", e);
@@ -68,8 +94,8 @@
 
     /**
      * Each while loop repeats for as long as its binding still reports a press, so several presses
-     * queued since the last poll each open their screen; the null checks cover bindings whose
-     * registration failed or has not run yet.
+     * queued since the last poll each open their screen or each flip the language; the null checks
+     * cover bindings whose registration failed or has not run yet.
      */
     public static void handleKeyBindings(class_310 client) {
         try {
@@ -82,18 +108,23 @@
             while (errorBookKey != null && errorBookKey.method_1436()) {
                 openErrorBookScreen(client);
             }
+            while (languageSwitchKey != null && languageSwitchKey.method_1436()) {
+                toggleLanguage();
+            }
         } catch (Exception e) {
             EnglishLearningMod.LOGGER.error("Error handling key bindings", e);
         }
     }
     
     /**
-     * The flag flips even when client.field_1724 is null; only the message is skipped then, and
-     * the new language still applies to screens opened later.
+     * The flag flips and is saved even when client.field_1724 is null; only the message is skipped
+     * then, and the new language still applies to screens opened later and after a restart. A
+     * failed save is logged and does not stop the message.
      */
     public static void toggleLanguage() {
         try {
             isEnglishUI = !isEnglishUI;
+            saveLanguagePreference();
             
             String language = isEnglishUI ? "English" : "中文";
             class_310 client = class_310.method_1551();
@@ -109,6 +140,51 @@
         return isEnglishUI;
     }
 
+    private static Path getConfigPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Leaves the flag at its default when the file is absent, unreadable or holds a value other
+     * than "en" or "zh"; nothing here throws to the caller.
+     */
+    private static void loadLanguagePreference() {
+        try {
+            Path path = getConfigPath();
+            if (!Files.exists(path)) {
+                return;
+            }
+            Properties properties = new Properties();
+            try (InputStream in = Files.newInputStream(path)) {
+                properties.load(in);
+            }
+            String value = properties.getProperty(LANGUAGE_PROPERTY);
+            if (LANGUAGE_ENGLISH.equals(value)) {
+                isEnglishUI = true;
+            } else if (LANGUAGE_CHINESE.equals(value)) {
+                isEnglishUI = false;
+            } else if (value != null) {
+                EnglishLearningMod.LOGGER.info("Ignoring unknown UI language in " + path + ": " + value);
+            }
+        } catch (Exception e) {
+            EnglishLearningMod.LOGGER.error("Failed to load UI language preference", e);
+        }
+    }
+
+    private static void saveLanguagePreference() {
+        try {
+            Path path = getConfigPath();
+            Files.createDirectories(path.getParent());
+            Properties properties = new Properties();
+            properties.setProperty(LANGUAGE_PROPERTY, isEnglishUI ? LANGUAGE_ENGLISH : LANGUAGE_CHINESE);
+            try (OutputStream out = Files.newOutputStream(path)) {
+                properties.store(out, "English Learning UI language");
+            }
+        } catch (Exception e) {
+            EnglishLearningMod.LOGGER.error("Failed to save UI language preference", e);
+        }
+    }
+
     /**
      * Each opener acts only when client.field_1724 is non-null and catches its own errors, so one
      * failing screen does not end the loop that called it or stop the checks for the other keys.
